Every time a menu row is bound, the adapter builds a fresh three-column layout manager and new long-click and edit-button listeners for the nested grid. It also moves one shared drag helper between grids, guessing from the grid's decoration list whether the helper is already attached there. Any other decoration on the grid breaks that guess, and the shared state makes the drag wiring hard to follow. Each row should set up its grid once, own its drag wiring, and have dragging switched on only while it shows the first group in edit mode.

Today `onBindViewHolder` does everything on every bind. It creates a new `MyAppChildAdapter` for the row's "children", calls `setLayoutManager(new GridLayoutManager(context, 3))` on the nested grid, and sets a long-click listener that returns false. It also sets an edit-button click listener that hides the button and sends empty message 1. All of that is allocated again each time the row is rebound, and `setData` rebinds every row through `notifyDataSetChanged`. The child adapter really has to be new each bind, because it takes the lists, the position and `isEdit` in its constructor. The other three items depend on nothing that changes between binds.

The drag wiring is the tangled part. The adapter keeps one `cb` and one `helper` in fields. For position 0 it builds `cb` the first time and otherwise retargets it with `setmItemPositionListener(adapter)`. It enables long-press drag when `isEdit` is set. It builds `helper` once, or reattaches it if `holder.im_recycler.getItemDecorationCount() == 0`. For any other position it walks the grid's decorations looking for `helper` and, if it finds it, detaches it with `attachToRecyclerView(null)`.

That works only because the helper is assumed to be the sole decoration a nested grid ever carries. The reattach test does not ask whether the helper is attached to this grid. It asks whether the grid has no decorations at all. If a divider or spacing decoration is ever added to these grids, the group-0 row stops getting the helper back after recycling, and dragging silently dies. The state also spans holders. One field follows whichever grid last showed group 0, and the correctness of the detach loop depends on the order in which holders rebind.

I want each `ViewHolder` to own its grid's machinery. In the holder's constructor I set the `GridLayoutManager` once, plus the long-click listener and the edit-button listener. The holder is an inner class, so it can reach `context` and `handler` on the outer adapter. The edit listener can use the holder's own `aca_im_edit` instead of capturing `holder`. Its behaviour stays as before: it hides the button and sends `sendEmptyMessage(1)`. It still reads the outer `handler` field at click time, as the old anonymous class did.

For drag, the holder gets its own `cb` and `helper` fields and a small `bindDrag(adapter, draggable)` method. When the row shows group 0, the method builds the callback and helper on first use and otherwise retargets the callback to the new child adapter. It sets long-press drag from `isEdit` and calls `helper.attachToRecyclerView(im_recycler)`. When the row shows any other group, it detaches the helper if there is one. No decoration list is inspected.

This relies on how `ItemTouchHelper.attachToRecyclerView` behaves. Attaching to the RecyclerView it already holds returns at once without doing anything. Attaching to a different one, or to null, first tears down the old attachment. So calling attach on every group-0 bind and detach on every other bind is cheap and idempotent. The helper knows where it is attached, so the adapter no longer has to guess.

I considered keeping the single shared helper and tracking its current grid in a field instead of scanning decorations. That fixes the fragile count test but keeps cross-holder state, so one holder's bind can still reach into another holder's grid. Per-holder ownership is simpler to reason about. A holder's helper only ever touches that holder's grid.

I also considered attaching a helper to every grid permanently and only toggling `setLongPressDragEnabled`. That would be even simpler. But the callback's other settings, such as whether it allows swipes, probably live in `MyItemTouchHelperCallback` and still have to be checked. A permanently attached helper might let rows other than group 0 react to gestures. Detaching the helper from non-zero rows keeps today's rule that only group 0 has an `ItemTouchHelper` at all.

Take a first bind with `isEdit` true. Holder H1 shows position 0. Under the present lines, `cb` is created around the child adapter, `helper` is created and attached to H1's grid, long-press drag is on, and the foot view is visible. Under the new lines, H1's own callback and helper are created, drag is on, the helper is attached to H1's grid, and the foot view is visible. The outcome is the same.

Then the activity calls `setData` with `isEdit` false, and H1 is rebound at position 0. Today the shared `cb` is retargeted and drag turned off; the decoration count is 1, so nothing is reattached. With the new lines, H1's callback is retargeted and drag turned off, and attaching to the same grid is a no-op. Now suppose H1 is recycled and shows position 4. Today the loop finds the helper among H1's decorations and detaches it. With the new lines, H1's helper is simply detached. If a second holder H2 then shows position 0, it builds its own helper the first time and attaches it to its grid, and the first holder is not involved.

The foot view logic collapses to one condition: visible only when the position is 0 and `isEdit` is set, gone otherwise. That matches the present branches, which hide it for every non-zero position and toggle it on `isEdit` for position 0. The edit-button visibility check (`position == 0 && isShowBtn`) and the inverted storage of `isShowBtn` stay exactly as they are. Callers build the adapter with `false,false` or `isEdit,isEdit` and call `setData(menuList, choiceList, isEdit, isEdit)`. None of that changes.

The one behavioural difference is harmless. During a full rebind, two holders might both briefly show group 0, for example an outgoing and an incoming holder. Each would now have its own helper instead of fighting over one, and each callback drives its own holder's child adapter. The holder that stops showing group 0 detaches on its next bind.

The file header comment describes the shared callback and helper in fields and has to be rewritten to say that each holder owns them. The field comments at the bottom go away with the fields. The Chinese note on `cb` moves with the field into the holder. The comments inside `onBindViewHolder` that explain the decoration scan and the conditional reattach no longer describe anything and are dropped. The comment on the unchecked cast stays. No new imports are needed, since `GridLayoutManager` and `ItemTouchHelper` are already imported.

A test should bind position 0 with edit on and check that the nested grid has the helper attached and long-press drag enabled. It should then rebind the same holder at another position and check that the helper is gone. It should also add an unrelated item decoration to a grid, rebind at position 0, and confirm that dragging still works. The present count test would fail that last case. Finally, it should confirm that the layout manager instance on a holder's grid is the same object across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Lists menu groups: each map's "menuname" heads a row and its "children" fill a nested
- * three-column grid with a new MyAppChildAdapter per bind. Only group 0 supports dragging, through
- * one drag callback and one ItemTouchHelper kept in fields, retargeted to the newest child adapter
- * and moved onto the grid now showing group 0.
+ * three-column grid with a new MyAppChildAdapter per bind. Each row holder sets up its grid's
+ * layout manager and listeners once and owns its own drag callback and ItemTouchHelper; only while
+ * a holder shows group 0 is its helper attached, retargeted to the newest child adapter.
  */
 package com.zx.imoa.Module.MyAPP.adapter;
 
@@ -78,65 +78,16 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) list.get(position).get("children");
 
         final MyAppChildAdapter adapter = new MyAppChildAdapter(context, items, choiceList, position, isEdit, handler);
-        holder.im_recycler.setLayoutManager(new GridLayoutManager(context, 3));
         holder.im_recycler.setAdapter(adapter);
 
-        // Group 0's callback is built once and, on later binds, pointed at the child adapter just
-        // created, so drag swaps reach the newest adapter.
-        if (position == 0) {
-            if (cb == null) {
-                cb = new MyItemTouchHelperCallback(adapter, context);
-            } else {
-                cb.setmItemPositionListener(adapter);
-            }
+        // Only group 0 can be dragged; every other row drops its helper from its grid.
+        holder.bindDrag(adapter, position == 0);
+
+        if (position == 0 && isEdit) {
+            holder.im_footview.setVisibility(View.VISIBLE);
         } else {
             holder.im_footview.setVisibility(View.GONE);
-            // ItemTouchHelper registers itself as an item decoration of the grid it is attached
-            // to, so finding it here means this recycled holder last showed group 0; attaching to
-            // null detaches it.
-            for (int i = 0; helper != null && i < holder.im_recycler.getItemDecorationCount(); i++) {
-                if (holder.im_recycler.getItemDecorationAt(i) == helper) {
-                    helper.attachToRecyclerView(null);
-                    break;
-                }
-            }
         }
-        if (position == 0) {
-            if (isEdit) {
-                cb.setLongPressDragEnabled(true);
-                holder.im_footview.setVisibility(View.VISIBLE);
-            } else {
-                cb.setLongPressDragEnabled(false);
-                holder.im_footview.setVisibility(View.GONE);
-            }
-
-            // cb was set above, so the helper wraps it; an existing helper is reattached only when
-            // this grid has no decorations, that is, when it is not attached here.
-            if (helper == null) {
-                helper = new ItemTouchHelper(cb);
-                helper.attachToRecyclerView(holder.im_recycler);
-            } else {
-                if (holder.im_recycler.getItemDecorationCount() == 0) {
-                    helper.attachToRecyclerView(holder.im_recycler);
-                }
-            }
-        }
-        // Returns false so the long press is not consumed.
-        holder.im_recycler.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
-
-        holder.aca_im_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button hides itself at once and sends empty message 1 to the Handler.
-                holder.aca_im_edit.setVisibility(View.GONE);
-                handler.sendEmptyMessage(1);
-            }
-        });
 
     }
 
@@ -158,20 +109,63 @@
         private TextView im_tv_title;
         private TextView im_footview;
 
+        /**
+         * Drag callback and helper owned by this row, built the first time it shows group 0.
+         */
+        private MyItemTouchHelperCallback cb = null; //item的拖拽事件
+        private ItemTouchHelper helper = null;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             im_tv_title = itemView.findViewById(R.id.im_tv_title);
             im_recycler = itemView.findViewById(R.id.im_recycler);
             aca_im_edit = itemView.findViewById(R.id.aca_im_edit);
             im_footview = itemView.findViewById(R.id.im_footview);
+
+            // The grid keeps one layout manager and one set of listeners for the holder's life;
+            // only its child adapter changes from bind to bind.
+            im_recycler.setLayoutManager(new GridLayoutManager(context, 3));
+
+            // Returns false so the long press is not consumed.
+            im_recycler.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return false;
+                }
+            });
+
+            aca_im_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button hides itself at once and sends empty message 1 to the Handler.
+                    aca_im_edit.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+
+        /**
+         * Wires dragging for the child adapter just bound. When draggable, the callback is built
+         * once and afterwards pointed at the newest child adapter, long-press drag follows isEdit,
+         * and the helper is attached to this grid (attaching to the grid it already holds does
+         * nothing). Otherwise the helper, if any, is detached by attaching it to null.
+         */
+        void bindDrag(MyAppChildAdapter adapter, boolean draggable) {
+            if (!draggable) {
+                if (helper != null) {
+                    helper.attachToRecyclerView(null);
+                }
+                return;
+            }
+            if (cb == null) {
+                cb = new MyItemTouchHelperCallback(adapter, context);
+                helper = new ItemTouchHelper(cb);
+            } else {
+                cb.setmItemPositionListener(adapter);
+            }
+            cb.setLongPressDragEnabled(isEdit);
+            helper.attachToRecyclerView(im_recycler);
         }
 
     }
-
-    private MyItemTouchHelperCallback cb = null; //item的拖拽事件
-
-    /**
-     * Single helper for the whole list, moved between nested grids by the binding logic above.
-     */
-    private ItemTouchHelper helper = null;
 }
